Building a category node in the action tree walks the full action list twice with the same category test: once to count matches and once to add them. Both walks must always agree on what matches. The node should come from a single walk, with the same label and children as today.

Today `getCategoryTreeNode` fetches `Action.getAllAction()` and runs two identical loops over it. Each loop applies the same null check and the same `action.category.compareTo(catName) == 0` test. The first loop only increments `actionCount` so the label "name (count)" can go into the node's constructor. The second loop adds one child per matching action. This doubles the work, and it duplicates the filter condition. Anyone who changes the matching rule has to change it in both places, or the count in the label will stop agreeing with the children below it.

The count is already available once the children exist: it is simply `categoryNode.getChildCount()`. So I can build the node without a user object, add the matching actions in one loop, and then set the label with `setUserObject`. I could also collect the matches into a temporary Vector and read its size, but that adds a list only to throw it away. `DefaultMutableTreeNode` already counts its own children, and `getChildCount()` returns 0 when none were ever added.

The behaviour stays the same. Say the list has three actions with category "Forms" and one with "Menus", and catName is "Forms". The old code counts 3, creates "Forms (3)", and then adds the three Forms actions in list order. The new code adds the same three children in the same order and then labels the node "Forms (3)". If `getAllAction()` returns null, both versions give a childless node labelled "Forms (0)". An action with a null category still throws at the same `compareTo` call, because the first loop now does the matching that the old first loop did.

The Javadoc above the method describes the two passes, so I rewrite it to describe the single pass. The "Forms (3)" example stays. A test should check the label text and the child order for a mix of matching, non-matching and null entries. It should also check the "(0)" label when nothing matches.

@@ -67,33 +67,23 @@
 	}
 
 	/**
-	 * Makes two passes over Action.getAllAction: the first counts exact, case-sensitive category
-	 * matches for the label, say "Forms (3)", and the second adds one child node per matching
-	 * action.
+	 * Makes one pass over Action.getAllAction, adding a child node for each action whose category
+	 * matches exactly (case-sensitive), then labels the node with the number of matches, say
+	 * "Forms (3)".
 	 */
 	public DefaultMutableTreeNode getCategoryTreeNode(String catName) {
+		DefaultMutableTreeNode categoryNode = new DefaultMutableTreeNode();
 		Vector vec = Action.getAllAction();
-		int actionCount = 0;
 		if (vec != null) {
 			for (int i = 0; i < vec.size(); i++) {
 				Action action = (Action) vec.elementAt(i);
 				if (action != null && action.category.compareTo(catName) == 0) {
-					actionCount++;
+					categoryNode.add(new DefaultMutableTreeNode(action));
 				}
 			}
 		}
-		DefaultMutableTreeNode categoryNode = new DefaultMutableTreeNode(
-				catName + " (" + actionCount + ")");
-		if (vec != null) {
-			for (int i = 0; i < vec.size(); i++) {
-				Action action = (Action) vec.elementAt(i);
-				if (action != null && action.category.compareTo(catName) == 0) {
-					DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(
-							action);
-					categoryNode.add(treeNode);
-				}
-			}
-		}
+		categoryNode.setUserObject(catName + " ("
+				+ categoryNode.getChildCount() + ")");
 		return categoryNode;
 	}
 
